When the offline mode changes and the notice reaches the navigator header from a background thread, the switch is left showing the old state. The switch should always end up matching the stored mode, whichever thread delivers the notice, so a later toggle goes the way the user expects.

The header's handler for OfflineModeJustChangedEvent only re-syncs the switch when `Looper.myLooper()==Looper.getMainLooper()`. On any other thread it does nothing, so the switch keeps its old checked state while SettingsProvider already reports the new mode. This matters because the change listener ignores `isChecked` and simply flips the stored mode. Take a case where offline mode becomes true and the event arrives on a worker thread. Today the switch stays checked, which shows the app as online. When the user unchecks it to go offline, the listener sees `isOffLineMode()` is true and sets the mode back to online, the opposite of what the user asked. With the new code the switch is unchecked on the UI thread soon after the event. The same uncheck can then no longer happen, and a check correctly flips the mode to online.

The simplest approach is to keep the main-thread path as it is and hand every other delivery to the UI thread with the view's own `post(Runnable)`. This needs no new import and no handler field. I move the paused `setChecked` into one private method so both paths run exactly the same guarded code. The initial setup in `init()` also uses that method, so there is a single definition of how the switch follows the stored mode. In `init()` the listener is not attached yet, so the pause flag does nothing there and the behaviour does not change. I keep the ternary on `isOffLineMode()` exactly as it stands.

The runnable reads SettingsProvider when it runs, not when it is queued. If the mode changes twice in quick succession, the switch ends on the latest value rather than a stale one. If the view is not attached yet, the posted runnable probably runs once it is attached, which still leaves the switch correct. The `pauseChangeHandler` flag is only ever touched on the UI thread now, so the listener cannot mistake a background sync for a user toggle.

A test should post OfflineModeJustChangedEvent from a non-main thread after setting offline mode to true, let the main looper run, and assert that the switch is unchecked and that neither CancelAllRequestsEvent nor RefreshFromDbEvent was posted.

@@ -43,13 +43,28 @@
     }
 
     public void onEvent(OfflineModeJustChangedEvent offlineModeJustChangedEvent){
-        // Views may only be changed on the UI thread, so events delivered on any other thread
-        // leave the switch as it is.
+        // Views may only be changed on the UI thread. An event delivered on any other thread is
+        // handed to the UI thread, so the switch follows the stored mode either way.
         if(Looper.myLooper()==Looper.getMainLooper()) {
-            pauseChangeHandler = true;
-            navTopOfflineSwitcher.setChecked(SettingsProvider.getInstance().isOffLineMode() ? false : true);
-            pauseChangeHandler =false;
+            syncSwitchWithSettings();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSwitchWithSettings();
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the switch from the stored mode without running the toggle logic of the listener.
+     * Must be called on the UI thread.
+     */
+    private void syncSwitchWithSettings() {
+        pauseChangeHandler = true;
+        navTopOfflineSwitcher.setChecked(SettingsProvider.getInstance().isOffLineMode() ? false : true);
+        pauseChangeHandler =false;
     }
 
     public void init() {
@@ -60,7 +75,7 @@
         navTopLogoText = (TextView) findViewById(R.id.navTopLogoText);
 
         navTopLogoText.setText(Helper.getAppLable(getContext()));
-        navTopOfflineSwitcher.setChecked(SettingsProvider.getInstance().isOffLineMode() ? false : true);
+        syncSwitchWithSettings();
 
         navTopOfflineSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
